Link text in list rows cannot be given a colour. JSON "links" entries always take a colour worked out from the screen's bar and background colours, and links inside HTML sub-labels are always purple. A screen or row type that needs its links in a specific colour has no way to ask for one. On a screen with a coloured bar, the two kinds of link in the same list also end up different colours. I want an optional per-row link colour, set by name through setLinkColor, that applies to both kinds of link. When no colour is given, links should keep their current colours.

Today a row produces coloured link text in two places, and neither can be influenced from outside. In applyLinkSpan, after the ActionLinkSpan is set, the colour comes from controller.screen.barColor. If that bar colour is empty or "white", it falls back to purple when the screen background is "white" or "clear", and to the background colour otherwise. That name goes through ColorUtils.getColorByName into a ForegroundColorSpan over the same range. In buildLinkText, each anchor gets an ExternalLinkSpan and a ForegroundColorSpan whose colour is the literal "purple", resolved against MainActivity.instance.

The gap is that both colours are fixed by the code. A subclass such as ActionRow or CollapsibleMessageRow, or whatever builds rows for a given screen, cannot choose a link colour. Take a screen whose barColor is "blue". A JSON link in subLabel comes out blue, while an HTML link in the lower label of a similar row comes out purple. The caller has no lever for either.

What I want is a small option on the row itself: a colour name stored on the TableRow, set through a public setLinkColor, with a matching getter. When a name is set, it replaces the colour of both kinds of link. When it is null or blank, each path keeps exactly the colour it produces now. I am deliberately not changing the defaults. Moving HTML links off purple, or JSON links off the screen fallback, would alter every existing screen, and nothing asks for that.

I keep the option on the view rather than reading a new key out of rowData.rawData. The row data comes from the server, and I do not want to invent a field there. The view is also what the callers of the bind methods already hold and configure before binding. A plain field with a setter fits the way the class keeps its other state, such as the expanded flag.

The screen fallback now lives inline in applyLinkSpan. I move it into one private method that resolves the ActionLinkSpan colour: the override first, then the same barColor and backgroundColor checks, unchanged in order and comparisons. applyLinkSpan then asks that method for its colour name. buildLinkText keeps its own default and picks the override over "purple" when one is set. I do not route HTML links through the screen fallback, because that would change their default colour. A second small private check, hasLinkColorOverride, decides what counts as "set", so both paths agree.

I trim the name in the setter, so " green " is used as "green" and "   " is stored as an empty string. The check then only needs to treat null or empty as unset. That keeps the rule simple: a blank name is the same as no name, and passing null restores the defaults.

Timing matters. The colour is baked into a ForegroundColorSpan when the span is built. For JSON links that happens in bindLinksV1 or bindLinksV2, which write the spans onto rowData.subLabel and rowData.subLabelLower themselves. For HTML links it happens in buildLinkText, reached from bindSubLabelLower. A setLinkColor call made after those binds has no effect on spans already placed. I state this in the setter's comment instead of trying to recolour existing spans. Recolouring would mean walking the row data's spannables and the displayed text, and removing spans this class did not necessarily create. I also extend the header comment so it says where link colours come from.

Two examples. First, a screen with barColor "" and backgroundColor "white". A links entry with string "here" over subLabel "tap here" currently gets an ActionLinkSpan and a purple ForegroundColorSpan over positions 4 to 8. An HTML lower label "see <a href='x'>docs</a>" gets an ExternalLinkSpan and a purple span over "docs". With no override, both stay purple. After setLinkColor("green") and the same binds, both spans are built from getColorByName of "green".

Second, a screen with barColor "blue". Today JSON links are blue and HTML links purple, and that stays so without an override. With setLinkColor(" teal "), both are resolved from "teal". With setLinkColor("   ") or setLinkColor(null), they go back to blue and purple.

The context passed to getColorByName stays as each path has it now: controller.context for ActionLinkSpans and MainActivity.instance for HTML links. A caller that sets a colour name ColorUtils does not know gets whatever that method returns for unknown names. That is probably the same behaviour as an unusual barColor today, and I leave it to ColorUtils. The spans' own click handling, and any colour ActionLinkSpan or ExternalLinkSpan may apply in their draw state, are probably unaffected. The ForegroundColorSpan is set over the same range either way.

No existing caller changes. applyLinkSpan and buildLinkText keep their signatures, and every bind method keeps its parameters and behaviour when the option is unset. ActionRow's bindLinksV1, CollapsibleMessageRow's bindLinksV2 and the other subclasses' binds therefore produce exactly what they do now until someone calls setLinkColor. DoctorRow overrides applyHeaderBackground, which this does not touch.

A test should pin down both halves. Without an override, a links entry on a screen with an empty bar and white background yields a ForegroundColorSpan equal to getColorByName of "purple". With barColor "blue", it yields blue. An HTML anchor yields purple in both cases. With setLinkColor("green") called before bindLinksV1 and bindSubLabelLower, both spans carry green. A blank or null name behaves like no call. Calling the setter after binding leaves existing spans as they were.

@@ -5,7 +5,9 @@
  * views bound before it runs. Link text takes two paths: JSON "links" entries put ActionLinkSpans
  * onto the row data's own label spannables, while HTML sub-labels are parsed by buildLinkText into
  * new text carrying ExternalLinkSpans. attachToLayout then inserts the row and its divider into a
- * given layout or the controller's content layout.
+ * given layout or the controller's content layout. Both kinds of link text take their color when
+ * the spans are built, from setLinkColor when it was given a name and from their own defaults
+ * otherwise.
  */
 package com.gardafen.members.sdk.views.rows;
 
@@ -88,12 +90,32 @@
      */
     public boolean expanded = true;
 
+    /**
+     * Color name that replaces the default link colors of this row; null or empty keeps the
+     * defaults. It is stored trimmed by setLinkColor.
+     */
+    String linkColorName;
+
     public TableRow(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public TableRow(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the color name used for link text in this row, both for the ActionLinkSpans from JSON
+     * "links" entries and for the ExternalLinkSpans from HTML sub-labels. Null or blank restores
+     * the defaults. Spans take their color when they are built, so call this before bindLinksV1,
+     * bindLinksV2 and bindSubLabelLower; spans already placed keep their color.
+     */
+    public void setLinkColor(String colorName) {
+        this.linkColorName = (colorName == null) ? null : colorName.trim();
+    }
+
+    public String getLinkColor() {
+        return this.linkColorName;
     }
 
     /**
@@ -113,28 +135,46 @@
         if(!url.isEmpty() && indexOfLink >= 0){
             labelObject.setSpan(new ActionLinkSpan(this, url, controller), indexOfLink, indexOfLink + linkStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // The link color falls back like the modal buttons but ends in purple: an empty or
-            // white bar on a white or clear background gives purple, otherwise the background
-            // color.
-            String color = controller.screen.barColor;
-
-            if(color.isEmpty() || color.equalsIgnoreCase("white")){
-                if (controller.screen.backgroundColor.equalsIgnoreCase("white") || controller.screen.backgroundColor.equalsIgnoreCase("clear")) {
-                    color = "purple";
-                } else {
-                    color = controller.screen.backgroundColor;
-                }
-            }
+            String color = resolveActionLinkColor(controller);
 
             labelObject.setSpan(new ForegroundColorSpan(ColorUtils.getColorByName(controller.context, color)), indexOfLink, indexOfLink + linkStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
         return newLinkStart;
+    }
+
+    /**
+     * Gives the color name for ActionLinkSpans. A name set through setLinkColor wins. Otherwise
+     * the color falls back like the modal buttons but ends in purple: an empty or white bar on a
+     * white or clear background gives purple, another empty or white bar gives the background
+     * color, and any other bar color is used as it is.
+     */
+    private String resolveActionLinkColor(RowListController controller) {
+        if (hasLinkColorOverride()) {
+            return linkColorName;
+        }
+
+        String color = controller.screen.barColor;
+
+        if(color.isEmpty() || color.equalsIgnoreCase("white")){
+            if (controller.screen.backgroundColor.equalsIgnoreCase("white") || controller.screen.backgroundColor.equalsIgnoreCase("clear")) {
+                color = "purple";
+            } else {
+                color = controller.screen.backgroundColor;
+            }
+        }
+
+        return color;
+    }
+
+    private boolean hasLinkColorOverride() {
+        return linkColorName != null && !linkColorName.isEmpty();
     }
 
     /**
      * Turns an HTML string into styled text whose anchors become ExternalLinkSpans; null or empty
-     * input gives an empty builder.
+     * input gives an empty builder. The link text is purple unless setLinkColor gave a name, which
+     * is then used instead.
      */
     private Spanned buildLinkText(String htmlString, RowListController controller) {
         String tempToken = "{td link}";
@@ -164,7 +204,8 @@
                 ExternalLinkSpan clickable = new ExternalLinkSpan(this, linkURL, controller);
 
                 ssb.setSpan(clickable, linkStartIndex, linkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(ColorUtils.getColorByName(MainActivity.instance, "purple")), linkStartIndex, linkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String linkColor = hasLinkColorOverride() ? linkColorName : "purple";
+                ssb.setSpan(new ForegroundColorSpan(ColorUtils.getColorByName(MainActivity.instance, linkColor)), linkStartIndex, linkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // The end token is removed first because it lies after the start token and the
                 // href, so linkStartIndex and hrefEndIndex stay valid for the second removal. The
